A user record holds the user's timezone next to the last login, creation and modification times, but nothing relates the two. Each time comes back exactly as stored, so any screen that shows "last login" in the user's own time, or says "yesterday", must do the conversion itself and can easily get the day wrong.

Let callers read all three times on the user's own clock, and ask how many calendar days ago the user last logged in or was created, counted in that timezone. What the existing getters return must not change.

The record carries two kinds of information that belong together and are never combined. `getTimezone` hands out the user's `TimeZone`, while `getLastLoginTime`, `getTimeCreated` and `getTimeModified` each return their stored `Calendar` untouched. The instant inside those calendars is fine. The zone through which a caller reads the hour or the day is whatever zone the calendar happens to carry, and nothing in these getters ties that to the user.

An example shows the effect. Suppose the last login is the instant 2016-03-01 03:30 GMT, the user's timezone is America/New_York, and the stored calendar carries GMT. A caller who asks the result of `getLastLoginTime` for its day gets 1 March, 03:30. On the user's own clock it was 29 February, 22:30. If the stored calendar carries the zone of a device in Tokyo, the same call reads 12:30 on 1 March. Neither is the user's evening.

The obvious shortcut is to have the existing getters return converted calendars. I don't want that. The code that stores users in the local database passes the results of these three getters to `ApiUtility.getSFromCalendar` and saves the resulting strings. I still have to check whether that helper formats in the calendar's own zone, but if it does, switching the zone under it could change saved data. The existing getters therefore stay as they are, and the user-local readings get their own methods: `getLastLoginTimeLocal`, `getTimeCreatedLocal` and `getTimeModifiedLocal`.

All three go through one private helper, `toUserTimezone`. It creates a `GregorianCalendar` in `timezone` and gives it the stored calendar's milliseconds. For the example above that yields year 2016, month February, day 29, 22:30, and `getTimeInMillis` on the result equals the stored value. Only the reading of the instant changes, never the instant itself.

Cloning the stored calendar and calling `setTimeZone` on the clone looks shorter, but it has a trap. If a calendar has had fields set and its time not yet computed, changing the zone first makes those fields mean another instant. Asking for `getTimeInMillis` up front settles the instant in the calendar's original zone, and the new calendar starts from that. It also means the caller receives a fresh object, so altering the local reading cannot disturb the record.

I choose `GregorianCalendar` explicitly over `Calendar.getInstance` because the latter may pick another calendar system for some default locales. A year number on the Buddhist calendar would be surprising in a method whose only promise is a change of zone. This is the one new import, and it sits with the other `java.util` ones.

The second half of the need is day counting, because "today" and "yesterday" are where conversions usually go wrong. Take the same login and a present moment of 2016-03-01 15:00 GMT, which is 10:00 on 1 March in New York. Only eleven and a half hours have passed, so dividing the elapsed milliseconds by a day gives 0. To the user, though, the login happened yesterday evening. `getDaysSinceLastLogin` has to answer 1.

Subtracting local midnights fixes that case but fails around daylight saving. In New York, 13 March 2016 is a 23-hour day, so the midnights of 13 and 14 March lie 23 hours apart and integer division gives 0 for two neighbouring dates. I avoid this by taking the year, month and day as read in the user's zone and placing them in a cleared GMT calendar. GMT has no clock changes, so every date lands on an exact multiple of `MILLIS_PER_DAY` and the difference of two day numbers is the true number of dates between them. For the login example, 29 February is day 16860 and 1 March is day 16861, which gives 1.

Both day counts take the present moment as a `Calendar` argument instead of reading the clock inside. That makes the result depend only on the record and the argument, so a test can fix both sides, and a screen showing many users can measure them all against the same moment. The argument's own zone does not matter, since it passes through the same conversion as the stored time.

Two edge cases need a defined answer. A record may hold no time at all: the local getters then return null, just as the plain getters would, and the day counts return the public constant `DAYS_UNKNOWN`, which is -1. A count also must never produce -1 by accident. A device clock that runs behind the server can put the stored login on tomorrow's date, and the raw difference is then negative, so I raise it to 0. A login slightly in the future reads as today, and -1 keeps its single meaning.

The timezone itself has a subtlety worth documenting. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a record built from such an ID holds GMT, and its local times are GMT times. Nothing in the `TimeZone` object tells this apart from a user who really lives on GMT. I don't try to detect it here; the comment on `getTimezone` says so, which matters more now that other results depend on the zone. A missing zone is not something I handle either: the code that saves users already calls `getID` on the result of `getTimezone`, so the program relies on it being present.

I offer day counts for the last login and for creation, but not for modification. The first two answer natural questions, when the user was last seen and how old the account is. A modification time is probably bookkeeping, and a caller who wants it on the user's clock has `getTimeModifiedLocal`. The counting helper accepts any stored time, so a third count would be a single method if a need appears.

Nothing about how a user is built or passed around has to change. The conversion works from values the record already has, so there is no new field, and the order in which the Parcel is written and read, which the class comment insists on, is unaffected. I extend that comment to say that the plain getters return times as stored while the local ones apply the timezone, because a reader choosing between the two needs that distinction first.

Tests should pin the New York login: 29 February 22:30 from the local getter, an unchanged instant, and a count of 1 at 15:00 GMT the next day. One case should span 13 March 2016, so that creation at noon on 12 March counts as 2 days at 00:30 on 14 March, New York time. Others should cover a missing login time giving null and `DAYS_UNKNOWN`, a login dated after the given moment giving 0, and a present moment expressed in a different zone giving the same count. A last one should check that `getLastLoginTime` still returns the very calendar the record was given, zone included, after the local methods have been called.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -18,10 +19,20 @@
 /**
  * A user record built either from an API JSON object or from a Parcel. The Parcel write and read
  * orders must match field for field.
+ *
+ * The plain time getters return the times as they were stored, in whatever zone they carry. The
+ * getters ending in Local and the day counts read the same times in the user's own timezone.
  */
 public class User implements Parcelable {
 
     private static final String TAG = User.class.getSimpleName();
+
+    /**
+     * Returned by the day counts when the record holds no time to count from.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String uuid;
     private String username;
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Get the last time the user logged in, read in the user's own timezone. The instant is the
+     * same as that of getLastLoginTime, only the date and time fields can differ.
+     *
+     * @return a new Calendar in the user's timezone, or null when there is no last login time
+     */
+    public final Calendar getLastLoginTimeLocal() {
+        return toUserTimezone(last_login_time);
+    }
+
+    /**
+     * Get how many calendar days ago the user last logged in, counted in the user's own timezone.
+     * A login late yesterday evening is 1 day ago, however few hours have passed.
+     *
+     * @param now the moment to count up to, in any timezone
+     * @return the number of days, 0 for today or later, or DAYS_UNKNOWN when there is no last
+     * login time
+     */
+    public final int getDaysSinceLastLogin(Calendar now) {
+        return countUserDays(last_login_time, now);
+    }
+
+    /**
      * Get the user's phone number
      *
      * @return mobile
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Get the user's timezone
+     * Get the user's timezone. A record built from a zone ID that the platform does not recognise
+     * holds GMT, and its local times and day counts are then those of GMT.
      *
      * @return timezone
      */
@@ -202,12 +236,92 @@
     }
 
     /**
+     * Get the time this user was created, read in the user's own timezone. The instant is the same
+     * as that of getTimeCreated, only the date and time fields can differ.
+     *
+     * @return a new Calendar in the user's timezone, or null when there is no creation time
+     */
+    public final Calendar getTimeCreatedLocal() {
+        return toUserTimezone(time_created);
+    }
+
+    /**
+     * Get how many calendar days ago this user was created, counted in the user's own timezone.
+     *
+     * @param now the moment to count up to, in any timezone
+     * @return the number of days, 0 for today or later, or DAYS_UNKNOWN when there is no creation
+     * time
+     */
+    public final int getDaysSinceCreated(Calendar now) {
+        return countUserDays(time_created, now);
+    }
+
+    /**
      * Get the last time this user object was modified
      *
      * @return Calendar time_modified
      */
     public final Calendar getTimeModified() {
         return time_modified;
+    }
+
+    /**
+     * Get the last time this user object was modified, read in the user's own timezone. The instant
+     * is the same as that of getTimeModified, only the date and time fields can differ.
+     *
+     * @return a new Calendar in the user's timezone, or null when there is no modification time
+     */
+    public final Calendar getTimeModifiedLocal() {
+        return toUserTimezone(time_modified);
+    }
+
+    /**
+     * Read an instant in the user's timezone
+     *
+     * @param time the time to convert, which is left as it is
+     * @return a new Calendar for the same instant, or null when time is null
+     */
+    private Calendar toUserTimezone(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        // Only the instant is carried over. Changing the zone of a clone could shift the instant
+        // if the clone had fields set that were not yet computed.
+        Calendar local = new GregorianCalendar(timezone);
+        local.setTimeInMillis(time.getTimeInMillis());
+        return local;
+    }
+
+    /**
+     * Count the calendar days between two times, as dated in the user's timezone
+     *
+     * @param from the time to count from, may be null
+     * @param now the moment to count up to
+     * @return the number of days, never negative, or DAYS_UNKNOWN when from is null
+     */
+    private int countUserDays(Calendar from, Calendar now) {
+        if (from == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = getDayNumber(toUserTimezone(now)) - getDayNumber(toUserTimezone(from));
+        // A device clock that runs behind can place from on a later date. That counts as today.
+        return (int) Math.max(0L, days);
+    }
+
+    /**
+     * Number the date a calendar shows, so that consecutive dates have consecutive numbers
+     *
+     * @param local the calendar whose year, month and day are used
+     * @return the day number of that date
+     */
+    private static long getDayNumber(Calendar local) {
+        // The date is placed in GMT, where every day has 24 hours. Midnights in the user's
+        // timezone can be 23 or 25 hours apart.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
